When the first kind of content lambda finds that the state's text is empty or only whitespace, it draws nothing at all. A screen built on it then shows a silent gap, with no hint that a value is expected. Callers need a way to give a fallback text that appears while the state's text is blank and gives way as soon as real text arrives. Code that builds the lambda today, with only a state and a kind, must keep its present behaviour: blank text still draws nothing.

The class holds two composable bodies behind one Function2, chosen by the `kind` byte. For kind 0, the body checks `StringsKt.isBlank` on the state's value. If the text is not blank, it opens a group with key -327061465 and shows the text through `hs4.b`. If it is blank, it opens a group with key -1548950640 and draws nothing. Both paths then close with the shared `composer.r(false)`. The header comment says the same: blank text draws no text.

That blank case is the gap. The caller cannot put anything useful there. The only way around it today is to wrap the state so it never becomes blank, and that changes what the state means for everyone else who reads it. What I want is an optional fallback string that belongs to the lambda. It shows while the state's text is blank. Once the state holds real text, it no longer matters.

The natural home is a new `placeholder` field beside `kind` and `state`, public and final like them. The existing two-argument constructor `(MutableStateHolder state, byte kind)` has to stay, because other code probably builds the lambda that way. I make it delegate to a new three-argument constructor with a null placeholder. A caller that passes only state and kind then sees exactly the old output.

Inside the kind 0 body, the blank branch becomes two branches. If a placeholder is set and is not blank itself, the body opens its own group and shows the placeholder. Otherwise it opens the existing -1548950640 group and draws nothing, as today. I give the placeholder branch a fresh key, -1548950641, rather than reusing either existing key. The code already tells its paths apart by key before the shared `r(false)`. If the placeholder reused the text key -327061465, a switch between real text and placeholder would look like the same group with a new value, not a change of branch. Keeping one key per branch follows the pattern the existing comment describes. I update that comment, which speaks of "the two paths", so it no longer counts two.

The placeholder needs its own blank check. A placeholder of "   " would draw whitespace where the old code drew nothing, which helps no one. So a null or blank placeholder behaves exactly like no placeholder. That also means the two-argument constructor and a three-argument call with a blank string give the same result.

The call to `hs4.b` is long: eleven default arguments, the composer, two zeros and the mask 262142. Copying it a second time for the placeholder would make the two copies easy to let drift apart. I pull it into a small private static helper that takes the text and the composer and makes exactly the call the body makes today. Both the state-text branch and the placeholder branch use it, so the text and the placeholder are drawn with identical defaults. The helper sits after `invoke`, at the end of the class.

I keep the existing reads of the state as they are. The blank check still casts the value to `CharSequence`, and the show path still casts it to `String` only when it is about to draw it. I could read the value once into a `String` local up front, but that would make a blank non-String `CharSequence` throw where it now passes quietly. The header's warning that kind 0 needs a String still holds, and I leave it as written.

The default kind does not touch the placeholder. It emits the layout node with the remembered semantics properties and runs the state's Function2 inside it. A fallback string has no meaning there. I add one short comment in that branch saying the placeholder is ignored, so nobody expects it to appear under a layout node. I also rewrite the header sentence about kind 0 so it no longer claims that blank text always draws nothing.

Some concrete cases. The state holds "" and the placeholder is "Untitled": today the body opens group -1548950640 and draws nothing. With the new lines it opens group -1548950641 and shows "Untitled". The state holds "Hello" with the same placeholder: both today and afterwards, the body opens -327061465 and shows "Hello". The state holds "  " and the lambda is built with the old constructor: the placeholder is null, so the body still opens -1548950640 and draws nothing, exactly as before.

When the state moves from blank to non-blank while a placeholder is set, the group key changes from -1548950641 to -327061465, and the composer treats this as switching branches. The skip path is untouched. When `composer.Q` returns false, `composer.T()` still skips the whole body, placeholder included.

A test should cover four cases. First, the two-argument constructor leaves `placeholder` null and shows nothing for blank text. Second, a non-blank placeholder appears for "" and for whitespace-only text. Third, a blank or null placeholder behaves like none. Fourth, non-blank state text always wins over the placeholder. A further check on the default kind should confirm that setting a placeholder changes nothing in the layout node path.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies in one Function2, chosen by kind, and both read state. Kind 0 shows
- * the state's String through hs4.b when it is not blank and draws no text otherwise. Any other
+ * the state's String through hs4.b when it is not blank. When it is blank, kind 0 shows the
+ * placeholder instead if one was given and it is not blank, and draws no text otherwise. Any other
  * kind emits a layout node carrying a semantics modifier and runs the state's Function2 inside it.
  * Each body unboxes the changed flags and asks composer.Q whether to run; when Q is false,
  * composer.T() skips the body. The state's value must be a String for kind 0 and a Function2
@@ -16,10 +17,17 @@
 public final class ContentLambda2 implements Function2 {
    public final byte kind;
    public final MutableStateHolder state;
+   // Text shown by kind 0 while the state's text is blank; null or blank means nothing is shown.
+   public final String placeholder;
 
    public ContentLambda2(MutableStateHolder state, byte kind) {
+      this(state, kind, null);
+   }
+
+   public ContentLambda2(MutableStateHolder state, byte kind, String placeholder) {
       this.kind = kind;
       this.state = state;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -31,12 +39,17 @@
             // Q gets the low bit and whether the two low bits differ from 2; a changed value of 2
             // passes false as the second argument.
             if (composer.Q(1 & changed, (changed & 3) != 2)) {
-               // The text is only shown when it is not blank.
+               // The text is shown when it is not blank; otherwise a non-blank placeholder is shown.
                if (!StringsKt.isBlank((CharSequence)this.state.getValue())) {
-                  // Each branch calls Z with its own key before the shared r(false), so the two
+                  // Each branch calls Z with its own key before the shared r(false), so the
                   // paths are told apart by key.
                   composer.Z(-327061465);
-                  hs4.b((String)this.state.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  showText((String)this.state.getValue(), composer);
+               } else if (this.placeholder != null && !StringsKt.isBlank(this.placeholder)) {
+                  // The placeholder has its own key, so moving between it and the state's text is
+                  // a change of group rather than a change of value.
+                  composer.Z(-1548950641);
+                  showText(this.placeholder, composer);
                } else {
                   composer.Z(-1548950640);
                }
@@ -49,6 +62,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // The placeholder only applies to kind 0 and is ignored here.
             Composer composer = (Composer)composerValue;
             int changed = ((Number)changedValue).intValue();
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -98,4 +112,10 @@
          }
       }
    }
+
+   // Shows text through hs4.b with the defaults kind 0 uses for both the state's text and the
+   // placeholder.
+   private static void showText(String text, Composer composer) {
+      hs4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
